Both purchase tests check what a successful payment changes, but not that nothing changes when a payment does not go through. The bank test moves an order from unpaid straight to PAID, so a product that followed any final status would still pass. The service test dismisses the low-balance refusal and the wrong-code dialog without checking that no money was taken or that the screen stayed where it was. The tests should pin down that a failed bank order, a refused package and a wrong OTP leave the member's product and balance untouched.

The bank flow test drives MainActivity's package page to a chosen bank's web page and calls the page's bridge with processEnd(0). It then reads the product on a fresh account screen twice: once while the stored order has its initial unpaid status, and once after the test writes STATUS = PAID into it. The test name says only a paid order changes the product. The assertions only show that an unpaid order does not change it and a PAID order does. A backend or client that treated any final status as success would still pass, because "unpaid" here is just the status the order was created with.

The service flow has the same gap with money. After clicking button_change_package on the shipped balance, the test dismisses the "Số dư tài khoản không đủ" dialog and raises MEMBER_SCOIN to 150000. After typing a wrong code it dismisses "Mã OTP không đúng." and types the right one. The comments claim the refusal "leaves the package screen ready for a retry" and the wrong-code dialog "leaves the OTP screen open", but nothing checks this. Nothing checks that the stored balance was left alone either. Apart from the starting "15.000 đ", the only balance check comes at the end, "80.000 đ". A flow that charged on the wrong code and charged again on the right one would show a different final balance, but a flow that charged at the refusal and then refunded could slip through.

The one purpose, then, is to pin down that nothing is charged or changed until a payment is really confirmed. I am adding three checkpoints, one per place where a payment can fail.

For the bank test, I mark the same order object FAILED after the unpaid check. This is the same way the test later marks it PAID, by writing into the JsonObject taken from StubBackend.state().array("payments"). Then I open a fresh account screen through openAccount(main) and assert the product still reads "Gói Tiêu chuẩn". Before asserting, I wait for a non-empty label, for the same reason the existing code does: comparing against a blank field would prove nothing. Only then does the existing code set PAID and expect "Gói Cao cấp". The backend probably compares the status against PAID exactly. So "FAILED" is a reasonable example of a final non-paid status, and it is not something the bank page itself could hand back in this setup.

I considered a separate test for the failed order. That would mean repeating the whole package, bank and bridge walk, or pulling it into a helper and moving all those assertions around. Inserting the FAILED step into the existing sequence reuses the order already created and keeps the PAID step as the last word. It also reads naturally as unpaid, then failed, then paid. A new order per test would also raise the question of which entry in payments is index 0, which the current test settles simply.

For the service test, after the low-balance dialog is dismissed, I assert the package fragment is still shown. I also assert the stored MEMBER_SCOIN still reads 15000, the shipped balance that the screen formats as "15.000 đ". That assertion must come before the line that raises the balance, or it would test the raise instead. I read the value with getAsLong, which works whether the stub stores the number as a JSON number or as a numeric string. assertEquals(long, long) accepts the int literal widened.

After the empty-code submission, which is rejected on the field's error text, I assert the stored balance is still 150000. After the wrong-code dialog is dismissed, I assert the OTP fragment is still shown and the balance is still 150000. This rests on the flow charging only on a verified code. That is probably so, since the test's own javadoc says the change is "paid from the balance" after the OTP step and the final balance is 80000. If the backend charged when the OTP was requested, this check would fail. That failure would be worth knowing about, because the refusal path would then have to refund.

For example, under the present lines, a flow that deducted 70000 on the wrong code and restored it before the correct one would still end at "80.000 đ" and pass. Under the new lines the stored balance right after the wrong-code dialog would read 80000 instead of 150000, and the test fails there. Likewise, a backend that switched the product on STATUS = "FAILED" passes today, because the test never reaches that status. With the new step, the fresh account screen would show "Gói Cao cấp" while "Gói Tiêu chuẩn" is expected.

No existing assertion is loosened or dropped. The bank test still checks the URL, CONTENT_ID "301", the unpaid product, the paid product and the expiry 30 days out. The service test keeps every assertion and only adds checks between steps. openAccount(main) is already called once in the bank test, so calling it one more time for the failed-order screen uses it the same way. waitShown on a fragment that is already displayed should return at once.

The file header and both test javadocs describe what each test covers, so they need to mention the failed order and the "nothing charged" checks. Otherwise they would understate the tests. The comment before the PAID step, which says a new account screen fetches the member again after marking PAID, stays accurate.

@@ -2,10 +2,12 @@
  * Walks two purchase flows through LoginActivity screens against the stub backend, starting from a
  * signed-in MainActivity. The bank test goes from the package list to a chosen bank's web page. It
  * checks the order the backend recorded and the URL built from that order's ORDER_ID, then calls
- * the page's JavaScript bridge. It then checks that the account screen keeps the old product until
- * the stored order is marked PAID. The service test opens the service-change flow by intent extra,
- * meets the low-balance refusal, raises the stored balance, then checks OTP validation, the result
- * screen, the new balance and the expiry.
+ * the page's JavaScript bridge. It then checks that the account screen keeps the old product while
+ * the stored order is unpaid and after it is marked FAILED, and changes it only once the order is
+ * marked PAID. The service test opens the service-change flow by intent extra, meets the
+ * low-balance refusal, which charges nothing, raises the stored balance, then checks OTP
+ * validation, that empty and wrong codes charge nothing either, the result screen, the new balance
+ * and the expiry.
  */
 package vn.com.welmenia.sctvonline.activity;
 
@@ -45,7 +47,7 @@
 
     /**
      * MainActivity's package page (startFragment), a package, a bank, the bank's page; its bridge call returns
-     * to the account. The bank answers unpaid, so the product stays until the order is paid.
+     * to the account. The bank answers unpaid and then failed, so the product stays; only a paid order changes it.
      */
     @Test
     public void bankPaymentPageReturnsToTheAccountAndOnlyAPaidOrderChangesTheProduct() throws Exception {
@@ -99,6 +101,14 @@
         // The product is still the standard package, because the order is not yet paid.
         assertEquals("Gói Tiêu chuẩn", text(account, R.id.textView_product));
 
+        // A failed order is final but not paid: a fresh account screen must still show the
+        // standard package, so the product follows no status other than PAID.
+        order.addProperty("STATUS", "FAILED"); // the bank's refusal of the order
+        LoginActivity failed = openAccount(main);
+        waitShown(failed, AccountInfoFragment.class);
+        waitFor("the product after the failed order", () -> text(failed, R.id.textView_product).length() > 0);
+        assertEquals("Gói Tiêu chuẩn", text(failed, R.id.textView_product));
+
         order.addProperty("STATUS", "PAID"); // the bank's confirmation, which no stand-in gives
         // A new account screen fetches the member again, this time after the order has been marked
         // PAID.
@@ -112,8 +122,8 @@
 
     /**
      * Services (LoginActivity's UPGRADE_SERVICE_FRAGMENT_VALUE; no current screen sends it), packages (refused
-     * for the shipped balance), the OTP (empty and wrong codes refused), the change paid from the balance, the result
-     * screen.
+     * for the shipped balance, nothing charged), the OTP (empty and wrong codes refused, nothing charged), the change
+     * paid from the balance, the result screen.
      */
     @Test
     public void serviceChangeWithTheSmsOtpEndsOnTheResultScreen() {
@@ -141,6 +151,10 @@
         // dialogSaying finds the alert with this message; its negative button dismisses it and
         // leaves the package screen ready for a retry.
         dialogSaying("Số dư tài khoản không đủ, vui lòng nạp thêm tiền.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The refusal charges nothing and keeps the package screen: the stored balance is still
+        // the shipped 15000.
+        waitShown(login, ChangeServicePackageFragment.class);
+        assertEquals(15000, StubBackend.state().user(1001).get("MEMBER_SCOIN").getAsLong());
         // Writes straight into the stored member, so the next request sees the higher balance
         // without restarting anything.
         StubBackend.state().user(1001).addProperty("MEMBER_SCOIN", 150000); // a member able to pay
@@ -150,6 +164,8 @@
         // dialog.
         click(login, R.id.button_verify);
         assertEquals(login.getString(R.string.error_invalid_verify_code), ((EditText) login.findViewById(R.id.editText_verify_otp)).getError());
+        // The empty code charges nothing: the stored balance is still the raised 150000.
+        assertEquals(150000, StubBackend.state().user(1001).get("MEMBER_SCOIN").getAsLong());
         // smsCode reads the code the backend issued to this number for the PAYMENT purpose.
         String code = smsCode("PAYMENT", "0901234567");
         // Always types a six-digit code that differs from the real one: "111111" when the real
@@ -159,6 +175,10 @@
         // The positive button closes the wrong-code dialog and leaves the OTP screen open for the
         // right code.
         dialogSaying("Mã OTP không đúng.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A wrong code charges nothing either: the OTP screen stays and the stored balance is
+        // still the raised 150000.
+        waitShown(login, ChangeServiceVerifyOTPFragment.class);
+        assertEquals(150000, StubBackend.state().user(1001).get("MEMBER_SCOIN").getAsLong());
         type(login, R.id.editText_verify_otp, code);
         click(login, R.id.button_verify);
 
